On the fuel sensor detail screen, the summary card should not depend on the sensor request. Its entries arrive with the intent, yet the expanded list stays empty until a load result comes in. Anyone who expands the card on a slow connection loses the one-line text and sees nothing in its place. The card also forgets whether it was expanded or collapsed when the activity is recreated, for example on rotation. The summary should be complete as soon as the screen opens, whatever happens to the load, and the user's last expand or collapse choice should survive recreation.

The summary card has two faces: the list in `secondRecyclerView` and the one-line text in `textValue`. Both are built from the same source, `tooltipData.widgets`, which is already in memory when `onCreate` sets up the screen. They are filled at very different times, though. `onCreate` sets the text straight away through `Utility.buildAlertText`, while the list gets its entries only inside the observer of the sensor data, after a non-null result.

That timing is the cause of the empty card. The observer calls `mSummaryItemAdapter.setItems` after handling the result, and the existing comment says that this happens whether the load succeeded or failed. So the result contributes nothing to the summary. It only acts as a trigger, and until that trigger fires the adapter is attached but has no items.

Take a tooltip with three widgets and a request that needs several seconds, and assume the card starts collapsed. At present the user sees the one-line text and taps the card. `onExpandClicked` makes `secondRecyclerView` visible and sets `textValue` to `GONE`, so the summary now shows an empty list where there was useful text a moment ago. With the new code the adapter already holds the three widgets when `onCreate` returns, so the same tap shows three entries while the request is still running.

The second gap concerns recreation. The expanded state lives only in the visibility of the two views and in the rotation of `iconSecond`. Android does not save view visibility by itself, so a recreated activity starts again from whatever the layout declares. With the same card, a user who expands it and rotates the device has `secondRecyclerView` at `VISIBLE` before the rotation, and the collapsed text again afterwards. The new code writes `true` under `KEY_SUMMARY_EXPANDED` and applies it in the next `onCreate`, so the list stays open.

I want to treat these as one piece of work, because both come from the card having no single place that owns it. Its adapter, its text and its click listener are set up in `onCreate`, its items arrive in the observer, and its state is implied by view visibility. A `setUpSummaryCard` function that attaches the adapter, fills both faces, registers the tap and restores the saved choice makes the card independent of the load. The observer is then left to deal with the sensor result only.

A smaller option is to keep the fill in the observer and add a second one in `onCreate`. That would cure the empty list, but every result would then push the same widgets into the adapter again for no benefit. The widgets come from the intent, not from the response, so one fill per activity instance is enough. Removing the call from the observer also removes the false suggestion that the summary depends on the request.

For the toggle, I split the decision from the effect. `onExpandClicked` keeps deciding the direction from the current visibility of `secondRecyclerView`, so the first tap still works from the layout's own state. The effect moves into `setSummaryExpanded`, which rotates the icon, shows one view and hides the other. Restoring goes through the same function, so a restored card cannot end up with an icon that disagrees with the list, or with both the list and the text on screen.

The remembered choice needs three states rather than two. If I saved the visibility of the list unconditionally, a user who never touched the card would still have a value restored, and `setSummaryExpanded` would force `textValue` to the opposite visibility even if the layout intends something else at the start. So `summaryExpanded` is a nullable `Boolean` that stays null until the first tap. `onSaveInstanceState` writes nothing in that case, and the layout's initial state applies again after recreation, as it does today.

On the reading side, `getBoolean` alone cannot tell a missing key from a saved `false`. For that reason `setUpSummaryCard` checks `containsKey` first. A fresh start, where `savedInstanceState` is null, and a recreation without any earlier tap both skip the restore. A saved `false` is honoured, which matters if the layout happens to start expanded and the user has collapsed the card.

Two recreations in a row deserve a thought. The new activity instance starts with `summaryExpanded` at null, so the restored value has to be recorded again, or the second rotation would lose it. Because `setSummaryExpanded` assigns the field before it touches the views, restoring counts as a choice and the next `onSaveInstanceState` writes it once more. The cost is that the icon probably plays its rotation once after a restore, since `animateExpandRotation` is the only means used here to turn it. I accept that in exchange for using the same call as a tap.

When `tooltipData.widgets` is null, the one-line text keeps what the layout gives it and the list stays empty, which is also what the present lines do. I keep the cast to `ArrayList<WidgetsV2>` as it stands, because the adapter's `setItems` is already called that way. The cast does run earlier now, during `onCreate` instead of on the first result. A list of another type would therefore fail at that earlier point, but a tooltip with such a list already fails once a result arrives.

The order in `onCreate` can mostly stay. The observer is still registered before the detail adapter is assigned, which should be safe because observers are delivered to only once the activity has started, after `onCreate` has finished. The comment next to `observeApiData` speaks of both adapters, however, and the observer will touch only `mTooltipFuelSensorDetailAdapter`. I narrow the comment to that adapter. The description at the top of the file also needs to say that the card is complete before the load finishes and that the choice is kept.

What a user notices is limited to the card. The summary entries are present from the start, also while a request hangs or after it has failed, and the expanded or collapsed state returns after rotation. It should equally return when the system restores the activity after killing the process, since the value is in the saved instance state. The error display in the `Result.Error` branch is not affected, and neither is the argument passed to `getFuelSensorDetailData`.

A test should launch the activity with a tooltip of three widgets and a view model that never emits, and check that the adapter of `secondRecyclerView` reports the entries for those widgets. A second test should tap `contentLayout` until the list is visible, recreate the activity twice, and expect the list visible and `textValue` gone each time. The same test with the card collapsed pins down the saved `false`. A last one should recreate the activity without any tap and expect the same visibilities as on a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Shows fuel sensor details for one vehicle. It reads a vehicle id and tooltip data from the
  * intent, fills the header from that tooltip data, and asks the view model to load the sensor
- * data. Loaded sensor entries fill the detail list, while the summary list always comes from the
- * tooltip widgets. Tapping the content layout switches between the expanded summary list and a
- * one-line collapsed text.
+ * data. Loaded sensor entries fill the detail list. The summary card is built from the tooltip
+ * widgets alone, so it is complete before the load finishes. Tapping the content layout switches
+ * between the expanded summary list and a one-line collapsed text, and that choice is kept when
+ * the activity is recreated.
  */
 package welratec.trakzee.main
 
@@ -51,6 +52,12 @@
     private lateinit var mSummaryItemAdapter: SectionItemCardAdapter
 
     /**
+     * The user's last choice for the summary card. Null until the first tap, and as long as it is
+     * null the card shows the state that the layout gives it.
+     */
+    private var summaryExpanded: Boolean? = null
+
+    /**
      * Observe API results
      */
     private fun observeApiData() {
@@ -69,11 +76,6 @@
                     }
                     else -> {}
                 }
-                // The summary list is refilled from the intent's widgets on every non-null result,
-                // whether the load succeeded or failed.
-                tooltipData.widgets?.let { widgets ->
-                    mSummaryItemAdapter.setItems(widgets as ArrayList<WidgetsV2>)
-                }
             }
         }
     }
@@ -89,17 +91,42 @@
      * Expand/Collapse summary card
      */
     private fun onExpandClicked(view: View) {
-        val rvSummary = binding.secondRecyclerView
-        // The list visibility decides the direction, and the icon rotates to match. After any tap,
-        // exactly one of the summary list and textValue is shown.
-        if (rvSummary.visibility == View.VISIBLE) {
-            binding.iconSecond.animateExpandRotation(false)
-            rvSummary.visibility = View.GONE
-            binding.textValue.visibility = View.VISIBLE
-        } else {
-            binding.iconSecond.animateExpandRotation(true)
-            rvSummary.visibility = View.VISIBLE
-            binding.textValue.visibility = View.GONE
+        // The list visibility decides the direction, so the first tap starts from the layout's state
+        setSummaryExpanded(binding.secondRecyclerView.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows exactly one of the summary list and textValue, rotates the icon to match, and remembers
+     * the choice for onSaveInstanceState.
+     */
+    private fun setSummaryExpanded(expanded: Boolean) {
+        summaryExpanded = expanded
+        binding.iconSecond.animateExpandRotation(expanded)
+        binding.secondRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.textValue.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the summary card from the tooltip widgets and restores its expanded state
+     */
+    private fun setUpSummaryCard(savedInstanceState: Bundle?) {
+        mSummaryItemAdapter = SectionItemCardAdapter(this) {}
+        binding.secondRecyclerView.adapter = mSummaryItemAdapter
+
+        // The same widgets feed the collapsed text and the expanded list. When widgets is null,
+        // textValue keeps whatever text the layout gives it and the list stays empty.
+        tooltipData.widgets?.let { widgets ->
+            binding.textValue.text = Utility.buildAlertText("2032", widgets)
+            mSummaryItemAdapter.setItems(widgets as ArrayList<WidgetsV2>)
+        }
+
+        binding.contentLayout.setOnClickListener {
+            onExpandClicked(it)
+        }
+
+        // The key is missing when the user had not tapped the card before the recreation
+        if (savedInstanceState?.containsKey(KEY_SUMMARY_EXPANDED) == true) {
+            setSummaryExpanded(savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED))
         }
     }
 
@@ -130,8 +157,8 @@
         viewModel.getFuelSensorDetailData(vehicleId)
 
         hideProgressHud()
-        // The observer is registered before the lateinit adapters are assigned below, so both
-        // adapters must exist before the first result is delivered.
+        // The observer is registered before the lateinit detail adapter is assigned below, so that
+        // adapter must exist before the first result is delivered.
         observeApiData()
 
         binding.iconFirst.setOnClickListener { onBackClicked(it) }
@@ -140,20 +167,25 @@
         binding.labelThird.text = tooltipData.label
         binding.labelFirst.text = tooltipData.description
         binding.labelSecond.text = tooltipData.subTitle
-        tooltipData.widgets?.let {
-            // This is the collapsed summary text. When widgets is null, textValue keeps whatever
-            // text the layout gives it.
-            binding.textValue.text = Utility.buildAlertText("2032", it)
-        }
-        // Adapters
+
+        // Summary card
+        setUpSummaryCard(savedInstanceState)
+
+        // Detail list, filled by the observer
         mTooltipFuelSensorDetailAdapter = SecurityCardAdapter(this) {}
-        mSummaryItemAdapter = SectionItemCardAdapter(this) {}
+        binding.recyclerView.adapter = mTooltipFuelSensorDetailAdapter
+    }
 
-        binding.recyclerView.adapter = mTooltipFuelSensorDetailAdapter
-        binding.secondRecyclerView.adapter = mSummaryItemAdapter
+    /**
+     * Keep the summary card as the user left it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is saved, and the layout's own state applies again
+        summaryExpanded?.let { outState.putBoolean(KEY_SUMMARY_EXPANDED, it) }
+    }
 
-        binding.contentLayout.setOnClickListener {
-            onExpandClicked(it)
-        }
+    private companion object {
+        const val KEY_SUMMARY_EXPANDED = "summaryExpanded"
     }
 }
